Cancelling a download only sets a flag, so a job blocked in a sleep, wait or join keeps running until it next polls for cancellation. Callers need an opt-in way to cancel that also wakes such a blocked job at once, while plain cancel behaves as it does today.

Today cancel() just sets the volatile cancelled flag. doWork notices it only when it calls checkCancelled. If doWork is blocked at that moment, the cancel has no effect until the block ends. Examples are a Thread.sleep for a retry backoff, a wait on a lock, or a join on a helper thread. Nothing in the class reaches into the running thread to shorten that. For a user who presses cancel, the task seems to hang.

I want a second entry point, cancel(boolean mayInterrupt), modelled on the familiar Future style. It first calls cancel(), so any subclass override of cancel() still runs and the flag is set exactly as before. When mayInterrupt is true, it then calls interrupt() on this thread. I keep this opt-in instead of making cancel() always interrupt. TaskCallback's cancel() is shared with other callers, and some doWork code may not expect an interrupt, for example code that swallows InterruptedException or uses interruptible NIO channels that get closed. The header comment describes cancel as only setting a flag. That stays true, but I extend it to mention the new variant.

No change is needed in runWork or dispatchResult. An InterruptedException thrown out of doWork falls into the existing catch of Exception and is stored in error. dispatchResult then returns early because cancelled is already true, so neither onError nor onComplete fires. Suppose doWork is in Thread.sleep(30000) and cancel() is called one second in. Today the thread sleeps out the remaining time, then hits checkCancelled and ends quietly. With cancel(true), sleep throws immediately and the thread ends just as quietly, but at once. There are limits. Classic blocking stream reads are not woken by interrupt, so those still end at the next checkCancelled. Interrupting a thread that has not started need not have any effect, but the flag still stops the work at the first check.

A test should subclass the thread with a doWork that sleeps for a long time. It should then call cancel(true) and assert two things: the thread terminates promptly, and neither result callback is invoked. A companion test should check that cancel(false) behaves exactly like cancel().

@@ -1,8 +1,9 @@
 /*
  * Runs one download job on its own thread in three steps: onPrepare, then a network check and
  * doWork, then onComplete or onError. Failures in the middle step are stored in error rather than
- * thrown. cancel only sets a flag that doWork has to poll through checkCancelled, and once the
- * flag is set neither result callback fires.
+ * thrown. cancel only sets a flag that doWork has to poll through checkCancelled; cancel(true)
+ * also interrupts the thread so that blocking calls wake up. Once the flag is set neither result
+ * callback fires.
  */
 package com.nd.enaea.android.download.core.service.task2;
 
@@ -35,6 +36,18 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Cancels the task like {@link #cancel()} and, when mayInterrupt is true, also interrupts
+     * this thread so that a doWork blocked in sleep, wait or join wakes up instead of waiting
+     * until it next reaches checkCancelled.
+     */
+    public void cancel(boolean mayInterrupt) {
+        cancel();
+        if (mayInterrupt) {
+            interrupt();
+        }
     }
 
     public void checkNetwork() throws NetworkStateException {
